The logger rotates its file into numbered backups, but it gives callers no way to find out which log files exist. Anyone who wants to collect the logs, for example to attach them to a report, has to rebuild the folder and the backup naming themselves. Add a public `getLogFiles()` call that returns the current log file and its existing backups, newest first.

Today the only place that knows how backups are named is `rotateLogFile`. It splits the file name at its last dot, or uses an empty extension when there is none. It then builds names like base + "-" + i + ext for the oldest backup, for each shifted backup and for the first backup. Nothing outside the class can ask for those files. A caller that wants the logs would have to copy that naming rule and the backup count, and both are private details that can change. The point of rotation is to keep recent history, so a way to read that history back out belongs in the logger itself.

I will pull the name building into a private helper, `backupFileFor(File, int)`. It returns the file in the same parent folder with the index inserted before the extension. `rotateLogFile` will use it for all three kinds of name, so the names it produces stay exactly as they are. The new public `getLogFiles()` will use the same helper, so the two cannot drift apart. I considered listing the log folder and matching names against a pattern. That would pick up stray files and would still repeat the naming rule, so asking the helper for indices 1 to `MAX_BACKUPS` is simpler and exact. The helper is called inside the existing try in `rotateLogFile`, so that method keeps handling failures the way it does now.

For the order, `getLogFiles()` returns the current file first and then backups 1 up to `MAX_BACKUPS`, which is newest to oldest. It includes only files that exist. When `logFile` is null, because no file could be opened, it returns an empty list and not null, so callers can loop over the result without a check. The method is synchronized, like `writeLine`, so it cannot run in the middle of a rotation triggered by a write. The writer auto-flushes on println, so the current file on disk already holds every line written so far. Two new imports are needed, `ArrayList` and `List`.

Take a log named app.log with MAX_BACKUPS at 2. Rotation still deletes app-2.log, renames app-1.log to app-2.log and app.log to app-1.log. If all three exist, `getLogFiles()` returns app.log, app-1.log, app-2.log. Right after a rotation, app.log is reopened at once as an empty file, so the list holds app.log, app-1.log and app-2.log. A name without a dot, such as "applog", gets backups "applog-1" and "applog-2", the same as the inline code produces today.

A test should pin down a few things. The names `rotateLogFile` produces must be unchanged for a dotted name and for a dotless one. `getLogFiles()` must skip backups that are missing and keep newest-first order. It must return an empty list when opening the file failed. Existing callers only use `getInstance`, `obtainInstance`, the level methods, `getLevel`, `isLoggable` and `logException`, so nothing they rely on changes.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AppLogger {
@@ -152,23 +154,51 @@
 	}
 	
 	/**
-	 * Splits the name at its last dot, or uses an empty extension when there is none. For app.log
-	 * it deletes app-2.log, renames app-1.log to app-2.log, then app.log to app-1.log. delete and
-	 * renameTo failures return false and are not checked.
+	 * Splits the name at its last dot, or uses an empty extension when there is none, and inserts
+	 * "-" and the index before the extension: app.log with index 1 gives app-1.log.
+	 */
+	private File backupFileFor(File file, int index) {
+		String name = file.getName();
+		int dotIdx = name.lastIndexOf('.');
+		
+		if (dotIdx < 0)
+			dotIdx = name.length();
+		
+		return new File(file.getParentFile(),
+				name.substring(0, dotIdx) + "-" + index + name.substring(dotIdx));
+	}
+	
+	/**
+	 * Returns the current log file followed by its backups, newest first, keeping only files that
+	 * exist. The list is empty when no log file could be opened.
+	 */
+	public synchronized List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		
+		if (this.logFile == null)
+			return files;
+		
+		if (this.logFile.exists())
+			files.add(this.logFile);
+		
+		for (int i = 1; i <= MAX_BACKUPS; ++i) {
+			File backupFile = backupFileFor(this.logFile, i);
+			
+			if (backupFile.exists())
+				files.add(backupFile);
+		}
+		
+		return files;
+	}
+	
+	/**
+	 * For app.log it deletes app-2.log, renames app-1.log to app-2.log, then app.log to app-1.log.
+	 * delete and renameTo failures return false and are not checked.
 	 */
 	private void rotateLogFile(File logFile) {
-		int dotIdx = logFile.getName().lastIndexOf('.');
-		
 		try {
-			if (dotIdx < 0)
-				dotIdx = logFile.getName().length();
-			
-			String fileBase = logFile.getName().substring(0, dotIdx);
-			String fileExt = logFile.getName().substring(dotIdx);
-			
 			// Remove the oldest backup.
-			File oldestFile = new File(logFile.getParentFile(),
-					fileBase + "-" + MAX_BACKUPS + fileExt);
+			File oldestFile = backupFileFor(logFile, MAX_BACKUPS);
 
 			if (oldestFile.exists())
 				oldestFile.delete();
@@ -176,18 +206,14 @@
 			// Counts down so that each rename targets a name just freed; with MAX_BACKUPS at 2,
 			// only i = 1 runs.
 			for (int i = MAX_BACKUPS - 1; i >= 1; --i) {
-				String backupName = fileBase + "-" + i + fileExt;
-				File backupFile = new File(logFile.getParentFile(), backupName);
+				File backupFile = backupFileFor(logFile, i);
 
 				if (backupFile.exists()) {
-					File replaceFile = new File(
-							logFile.getParentFile(), fileBase + "-"
-									+ (i + 1) + fileExt);
-					backupFile.renameTo(replaceFile);
+					backupFile.renameTo(backupFileFor(logFile, i + 1));
 				}
 			}
 			
-			logFile.renameTo(new File(logFile.getParentFile(), fileBase + "-1" + fileExt));
+			logFile.renameTo(backupFileFor(logFile, 1));
 			
 		} catch (Exception e) {
 			Log.e(tag, "Failed while rotating the log file.", e);
